A permission card does not reliably match its entry when the same view is used for one entry after another. Icons, warning tints and badges drawn for the earlier entry stay on the card, and a card hidden for an uninstalled app stays hidden when an unchanged or updated app is bound to it. Users can then read permissions onto the wrong app, or miss an entry. Each binding should show exactly what its own entry calls for, including whether the card is visible at all. On a fresh, visible card every install state should look as it does today.

The drawing code only ever adds to a card. Every show method walks a permission list, finds the icon through getLayOutId and makes it visible, and most of them also apply a color filter and a foreground badge. Nothing takes any of that away again. This is fine for a view that is used once, but the adapter binds through a view holder and passes its badgeLayout to applyBadges, so the same card very probably serves several entries over its life.

Three things can leak from one entry to the next. An icon that the new entry does not mention stays visible. An icon that the new entry lists as granted in the unchanged state is only made visible, so it keeps any tint and badge it already carries. And the card itself is set to GONE for an uninstalled app, or for a newly installed app with no requested permissions, while only the newly installed branch ever sets it back to VISIBLE.

Take a first example. A card shows an entry in the default branch with one granted permission, X, and one requested permission, Y. Both icons are visible with warnColor, X with the granted badge and Y with the requested one. The same card is then bound to an unchanged app that has X granted and requests nothing. Under the present lines X is made visible again but keeps its warning tint and granted badge, and Y stays on the card with its requested badge, although this app never asks for it.

With the new lines the second binding first undoes the first one. X and Y lose their filter and foreground and return to the visibility they had before, say GONE. Then only X is planned, in the plain style, so it becomes visible without tint or badge and Y stays GONE. That is what the same entry gives on a fresh card.

The second example is the hidden card. An uninstalled app sets the card to GONE, and an unchanged app follows on the same view. Today both unchanged methods touch icons only, so the card remains GONE and the entry's icons are never seen. In the new flow the visibility is decided once per binding and always written, so the card ends up VISIBLE.

The simplest remedy would be to put a reset into each show method. I don't like that, because the five methods are already near copies of one another, and the reset would have to cover icons that the current entry doesn't know about. I prefer to split deciding from drawing. Each branch of applyBadges fills a small plan from icon id to BadgeStyle, and a single method draws the plan. The near copies then collapse into planGranted, planRequested and drawBadges.

The plan also makes an implicit rule explicit. Today a permission that is both granted and requested ends up with the requested look because the requested loop runs second and overwrites the first. In a map, the later put for the same icon id replaces the earlier style, so calling planRequested after planGranted gives the same result, and the icon is drawn only once. Keying by icon id rather than by permission also keeps last-one-wins if two permissions ever pointed to the same icon.

The harder question is which icons to reset. Walking all child views of the card would catch everything, but it could also touch images that have nothing to do with permissions. Remembering what was drawn is more exact. So drawBadges records, per card, the id of each icon it touches and the visibility it found there, and the next binding puts that back. Recording the visibility means I don't have to guess whether the layout hides its icons with GONE or INVISIBLE.

That record must outlive a single PermissionItem, since the next binding usually comes from a different item. It therefore has to be static and keyed by the view. A strong map would keep cards alive, so I use a WeakHashMap, and the values hold only integers. That detail matters: if the values held the ImageView objects, their parent chain would lead back to the card and the weak key would never be released. Binding happens on the main thread, so I add no locking.

Filter and foreground are reset to none instead of to recorded values. The present code is what puts both of them there, and a layout that gives these icons a foreground of its own would already have lost it to the badge. One case differs: an icon drawn plain, with a foreground from the layout, would lose that foreground on the next binding. I consider that unlikely, but the card layout should be checked once for it.

Writing the card visibility every time is a change a caller can notice. Someone who hides the card for a reason of their own before calling applyBadges will now see it shown for unchanged and default entries. The newly installed branch already behaves like that when there is something to show, so I am extending an existing habit. It is still worth checking that the adapter doesn't depend on the opposite, for instance by setting the card's visibility ahead of the call.

The uninstalled case plans nothing and asks for a hidden card. It still goes through the clearing step, so a card that passes from a default entry to an uninstalled one and then to an unchanged one carries nothing over from the first. For a newly installed app, the counter is replaced by asking whether the plan is empty. The outcome matches: an empty requested list gives GONE, and one requested permission gives VISIBLE. Unchanged and default entries with no permissions at all keep a visible, empty card.

Binding the same entry twice in a row needs some care. The clearing step runs before drawing, so the visibility recorded the second time is again the one from before any entry was drawn, not the VISIBLE left by the first pass. If the order were reversed, the icon would be remembered as visible and could never be hidden again. An icon id missing from the layout still fails at the first use of the null view, as it does now; hiding such a mismatch is not part of this work.

Tests should bind pairs of entries to one card and compare it with a fresh card bound to the second entry only. The pairs worth having are default to unchanged with an overlapping granted permission, uninstalled to unchanged, uninstalled to default, newly installed without requests to default, and the same entry twice followed by one without its icons. Each should check icon visibility, color filter, foreground and card visibility. A separate case should pin that a permission both granted and requested shows the requested badge in the unchanged and the default state.

@@ -2,7 +2,8 @@
  * Represents one app's entry in the permission history list, tied to a time stamp and a stored
  * install state. applyBadges uses that state to decide which permission icons on the card to show.
  * It can show granted icons, or requested icons tinted with the warning color and marked with a
- * requested badge, or hide the whole card for an uninstalled app. getDescriptionId maps the same
+ * requested badge, or hide the whole card for an uninstalled app. Before drawing it undoes what an
+ * earlier entry left on the same card, so cards can be reused. getDescriptionId maps the same
  * states to description strings. Equality combines title, install state and description id, while
  * the hash uses the title alone.
  */
@@ -12,6 +13,10 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalvavio.smsec.plugin.privacyadvisor60.EDangerousPermissions;
 import com.dalvavio.smsec.plugin.privacyadvisor60.PaAppItem;
@@ -25,6 +30,25 @@
 
 public class PermissionItem implements PermissionHistoryItem {
 
+    /**
+     * How a permission icon is drawn on the card.
+     */
+    private enum BadgeStyle {
+        /** Only made visible, without tint or badge */
+        PLAIN,
+        /** Warning color and granted badge */
+        GRANTED,
+        /** Warning color and requested badge */
+        REQUESTED
+    }
+
+    /**
+     * The icons the last entry drew on each card, by view id, with the visibility each one had
+     * before. The cards are weak keys and the values hold no views, so a discarded card can be
+     * collected. Only used while binding, on the main thread.
+     */
+    private static final Map<View, Map<Integer, Integer>> DRAWN_ICONS = new WeakHashMap<>();
+
     private final int accentColor;
     private final int warnColor;
 
@@ -44,85 +68,72 @@
     }
 
     /**
-     * Shows granted permissions
+     * Plans an icon for each granted permission
+     *
+     * @param badges plan to extend, style by icon view id
+     * @param style  how the granted icons are drawn
+     */
+    private void planGranted(Map<Integer, BadgeStyle> badges, BadgeStyle style) {
+        // Each permission maps to its own icon view through getLayOutId.
+        for (EDangerousPermissions permission : appItem.getPermissionGranted()) {
+            badges.put(permission.getLayOutId(), style);
+        }
+    }
+
+    /**
+     * Plans an icon for each requested permission
+     *
+     * @param badges plan to extend, style by icon view id
+     */
+    private void planRequested(Map<Integer, BadgeStyle> badges) {
+        // Called after planGranted where both apply. A permission that is both granted and
+        // requested therefore ends up with the requested style.
+        for (EDangerousPermissions permission : appItem.getPermissionRequested()) {
+            badges.put(permission.getLayOutId(), BadgeStyle.REQUESTED);
+        }
+    }
+
+    /**
+     * Draws the planned icons and remembers them for clearPreviousBadges
      *
      * @param cardView {@link View}
-     */
-    private void showGrantedPermissions(View cardView) {
-        // Each permission maps to its own icon view through getLayOutId. Here the icon is only
-        // made visible, with no tint or badge, unlike in showDefaultGranted.
-        for (EDangerousPermissions permission : appItem.getPermissionGranted()) {
-            ImageView permImageView = cardView.findViewById(permission.getLayOutId());
+     * @param badges   style by icon view id
+     */
+    private void drawBadges(View cardView, Map<Integer, BadgeStyle> badges) {
+        Map<Integer, Integer> drawn = new LinkedHashMap<>();
+        DRAWN_ICONS.put(cardView, drawn);
+        for (Map.Entry<Integer, BadgeStyle> badge : badges.entrySet()) {
+            ImageView permImageView = cardView.findViewById(badge.getKey());
+            drawn.put(badge.getKey(), permImageView.getVisibility());
             permImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the new installed Permissions
+            if (badge.getValue() == BadgeStyle.PLAIN) {
+                continue;
+            }
+            permImageView.setColorFilter(warnColor, PorterDuff.Mode.SRC_ATOP);
+            if (badge.getValue() == BadgeStyle.GRANTED) {
+                markGranted(permImageView);
+            } else {
+                markRequested(permImageView);
+            }
+        }
+    }
+
+    /**
+     * Undoes what the last entry drew on this card. Must run before drawBadges, which records the
+     * visibility it finds.
      *
      * @param cardView {@link View}
      */
-    private void showNewInstalledPermissions(View cardView) {
-        // numItems counts the requested permissions so that an app requesting none has its whole
-        // card hidden. For example, an empty requested list leaves numItems at 0 and sets the card
-        // to GONE.
-        int numItems = 0;
-        for (EDangerousPermissions permission : appItem.getPermissionRequested()) {
-            numItems++;
-            ImageView permImageView = cardView.findViewById(permission.getLayOutId());
-            permImageView.setVisibility(View.VISIBLE);
-            permImageView.setColorFilter(warnColor, PorterDuff.Mode.SRC_ATOP);
-            markRequested(permImageView);
-        }
-        if (numItems > 0) {
-            cardView.setVisibility(View.VISIBLE);
-        } else {
-            cardView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the requested permissions of an unchanged app
-     *
-     * @param cardView {@link View}
-     */
-    private void showUnchangedPermissions(View cardView) {
-        // In the unchanged case this runs after showGrantedPermissions. A permission that is both
-        // granted and requested therefore ends up tinted and carrying the requested badge.
-        for (EDangerousPermissions permission : appItem.getPermissionRequested()) {
-            ImageView permImageView = cardView.findViewById(permission.getLayOutId());
-            permImageView.setVisibility(View.VISIBLE);
-            permImageView.setColorFilter(warnColor, PorterDuff.Mode.SRC_ATOP);
-            markRequested(permImageView);
-        }
-    }
-
-    /**
-     * Hides the entire card, not individual icons, so nothing of an uninstalled app's entry is
-     * drawn.
-     */
-    private void hideIcons(View cardView) {
-        cardView.setVisibility(View.GONE);
-    }
-
-    private void showDefaultGranted(View cardView) {
-        // Granted icons get the warning tint and the granted badge. Because showDefaultRequested
-        // runs afterwards, an icon in both lists ends with the requested badge, since each
-        // setForeground call replaces the last.
-        for (EDangerousPermissions permission : appItem.getPermissionGranted()) {
-            ImageView permImageView = cardView.findViewById(permission.getLayOutId());
-            permImageView.setVisibility(View.VISIBLE);
-            permImageView.setColorFilter(warnColor, PorterDuff.Mode.SRC_ATOP);
-            markGranted(permImageView);
-        }
-    }
-
-    private void showDefaultRequested(View cardView) {
-        for (EDangerousPermissions permission : appItem.getPermissionRequested()) {
-            ImageView permImageView = cardView.findViewById(permission.getLayOutId());
-            permImageView.setVisibility(View.VISIBLE);
-            permImageView.setColorFilter(warnColor, PorterDuff.Mode.SRC_ATOP);
-            markRequested(permImageView);
+    private void clearPreviousBadges(View cardView) {
+        Map<Integer, Integer> previous = DRAWN_ICONS.remove(cardView);
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> icon : previous.entrySet()) {
+            ImageView permImageView = cardView.findViewById(icon.getKey());
+            permImageView.setVisibility(icon.getValue());
+            permImageView.clearColorFilter();
+            permImageView.setForeground(null);
         }
     }
 
@@ -144,27 +155,34 @@
     @Override
     public void applyBadges(View cardView) {
         TraceLog.logDebugWithTag("++", "fillView pkg: " + appItem.getPackageName() + " time: " + this.timeStamp);
+        Map<Integer, BadgeStyle> badges = new LinkedHashMap<>();
+        boolean showCard = true;
         // The stored install state is compared with each EInstallState's database identifier. Any
         // value other than these three falls through to the default branch.
         if (installState == PermissionHistoryDbHelper.EInstallState.UNCHANGED.getDbIdentifier()) {
             // In case of an unchanged state we show all granted and requested Permissions
             TraceLog.logDebugWithTag("++", "UNCHANGED");
-            showGrantedPermissions(cardView);
-            showUnchangedPermissions(cardView);
+            planGranted(badges, BadgeStyle.PLAIN);
+            planRequested(badges);
         } else if (installState == PermissionHistoryDbHelper.EInstallState.UNINSTALLED.getDbIdentifier()) {
             // Hides the whole view for an uninstalled App
             TraceLog.logDebugWithTag("++", "UNINSTALLED");
-            hideIcons(cardView);
+            showCard = false;
         } else if (installState == PermissionHistoryDbHelper.EInstallState.NEW_INSTALLED.getDbIdentifier()) {
-            // Shows all requested permissions
+            // Shows all requested permissions, or hides the card if there are none
             TraceLog.logDebugWithTag("++", "NEW_INSTALLED");
-            showNewInstalledPermissions(cardView);
+            planRequested(badges);
+            showCard = !badges.isEmpty();
         } else {
             // Default case: show granted and requested Permissions
             TraceLog.logDebugWithTag("++", "DEFAULT");
-            showDefaultGranted(cardView);
-            showDefaultRequested(cardView);
-        }
+            planGranted(badges, BadgeStyle.GRANTED);
+            planRequested(badges);
+        }
+        clearPreviousBadges(cardView);
+        drawBadges(cardView, badges);
+        // Always set, because an earlier entry may have hidden this card.
+        cardView.setVisibility(showCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
